Video rows always show a relative date such as "3 days ago" whenever a timestamp is known, and there is no way to show the actual calendar date instead. Screens that list archives or channel back-catalogues need an option to show calendar dates, and switching it should refresh the rows already on screen.

When a row is bound, any item with a non-zero dateMillis goes through DateUtils.getRelativeTimeSpanString against the current time. The result replaces item.date whenever it is non-empty. Only items without millis fall back to DateUtils2.formatDate on the raw string. So a caller has no way to ask for an absolute date for timestamped items. The adapter already exposes one display option, hideChannel, as a public field that is read at bind time. Its own comment admits the drawback: changing it affects only rows bound afterwards.

I want a second display option shaped the same way, a public boolean relativeDates that defaults to true so current output does not change. When it is false, the timestamp branch formats with DateUtils.formatDateTime using the adapter's context and FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH. This is the same platform class the code already calls, so it needs no new import. I am not routing millis through DateUtils2.formatDate, because that helper takes the raw date string. Converting millis back into a string for it would be roundabout. I am also adding a setter that updates the flag and calls notifyDataSetChanged only when the value actually changes. That way a fragment toggling the option sees visible rows rebind at once instead of meeting the stale-row problem hideChannel has. The field stays public so that direct assignment, like adapter.hideChannel, still works.

Edge cases: items with dateMillis == 0 are untouched either way. If formatting throws or returns empty, the existing try/catch and the isEmpty check keep item.date, just as they do today. The formatting is locale-dependent, so a test should check the result against DateUtils.formatDateTime with the same flags rather than against a literal string.

For example, take an item published about two days before binding. With the default flag it still shows a span like "2 days ago". With relativeDates set to false it shows that day's abbreviated month, day and year in the device locale. A test should bind one timestamped item in both modes and also assert that the setter leaves output unchanged for a zero-millis item.

@@ -54,6 +54,18 @@
      * change shows only on rows bound afterwards.
      */
     public boolean hideChannel = true;
+    /**
+     * When false, rows with a non-zero dateMillis show a calendar date instead of a relative span.
+     * Assigning the field directly affects only rows bound afterwards; the setter rebinds them.
+     */
+    public boolean relativeDates = true;
+
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
 
     public final static DiffUtil.ItemCallback<YoutubeVideo> diffCallback = new DiffUtil.ItemCallback<YoutubeVideo>() {
 
@@ -176,7 +188,13 @@
             String date = item.date;
             try {
                 if(item.dateMillis != 0) {
-                    final CharSequence s = DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    final CharSequence s;
+                    if (relativeDates) {
+                        s = DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    } else {
+                        s = DateUtils.formatDateTime(context, item.dateMillis,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                    }
                     if(!TextUtils.isEmpty(s)) date = s.toString();
                 } else {
                     final String s = DateUtils2.formatDate(date);
